Balance amounts are formatted with the device's default locale, and the code then only swaps commas for dots. That covers languages that use a decimal comma, but not others. On a device set to Persian, and on some Arabic settings, the balance shows non-ASCII digits and a separator that is not a comma. Neither is corrected, so the home screen and the top-up confirmation show amounts unlike the rest of the app. Every balance string should come out the same on every device: ASCII digits with a dot as the decimal separator.

All four places that turn the stored cent count into text follow the same pattern. They call String.format with one of the AppConfig formats (currencyFormat, currencyCurrencyFormat or currencyCurrencyCentFormat), leave the locale implicit, and then call replace(',', '.'). The replace shows what was intended: the displayed number should always use a dot as the decimal separator. Callers also depend on that. The home screen shows the unit and cent parts from getBalanceValue(activity, 1) separately, and the top-up confirmation shows getBalanceValue and getProjectedBalanceValue side by side. Those screens need the pieces to look uniform.

The cause of the problem is the implicit locale. String.format without a locale uses the device's default format locale. That locale picks the decimal separator and also the digit characters. In a decimal-comma language such as German, a two-decimal format like %.2f applied to 1234 cents over 100 gives "12,34", and the replace turns it into "12.34". So that case already works. Persian behaves differently. The same call gives Persian digits with the Arabic decimal separator U+066B, roughly "۱۲٫۳۴". It contains no comma, so the replace does nothing, and the user sees that string after the currency symbol. Arabic settings that use Arabic-Indic digits have the same problem. The split path has it too: the unit part and the cent part are formatted as integers, so both come out in non-ASCII digits.

Adding more character swaps for other separators and digit sets would only widen the current workaround and would never be complete. I want to fix the cause. I'll pass an explicit locale to every String.format call in this class. I'll use Locale.US because its decimal separator is a dot and its digits are ASCII, and the format strings are written with that in mind. I'll keep replace(',', '.') as it is. Under Locale.US it only affects commas that the configured format produces itself, such as grouping separators or literal commas. Today an English-language device gets exactly that substitution, so keeping it leaves the output for those users unchanged character for character.

To avoid repeating the locale argument and the replace in four places, I'll add one private static helper that takes a format and a value and returns the locale-fixed, comma-replaced text. Both the currency and the cent branches of getBalanceValue(Activity, int) will call it. The whole-balance method and the projected-balance method are currently copies of each other, differing only in the cent count they format. I'll route both through a second private helper that takes an Activity and a cent count and returns the currency symbol followed by the formatted amount. Then the two strings shown next to each other on the confirmation screen cannot drift apart in the future. The public signatures stay the same, so ConfirmTopUpFragment and HomeFragment compile and call exactly as they do now.

The arithmetic must stay exactly the same. The whole-amount helper will still divide (float) cents by AppConfig.instance.currencyCentsInCurrency. For the projected balance it receives topUpValue + remainValue as the cent count, which matches the old (float)(topUpValue + remainValue) expression. In the unit branch, the value passed to the format was (int) Math.floor(remainValue / currencyCentsInCurrency). That is the same expression already stored in floorValue a few lines earlier, so I'll pass floorValue and not compute it twice. The cent computation and the roundedSign logic for small negative balances don't change. The comment about integer division truncating toward zero stays accurate.

Two worked examples. Take remainValue 1234 with 100 cents per unit and a two-decimal currencyFormat. On a Persian device, getBalanceValue currently returns the currency symbol followed by Persian digits and the U+066B separator. After the change it returns the symbol followed by "12.34". On a German device it returns the symbol followed by "12.34" both before and after. Now take remainValue -50 with the split overload. The currency part becomes the symbol, then "-", then the unit format applied to 0. The cent part is the cent format applied to 50. The sign logic is unchanged, but the digits are now ASCII on every device.

There are a few edge cases. If a configured format contains a grouping flag, under Locale.US it produces commas, and the replace turns them into dots. That is what an English-language device sees today. A French device today gets a narrow no-break space as the grouping separator. With the fixed locale it would see the same dot-grouped result as everyone else, which is the consistency I'm after. Negative numbers under Locale.US use an ASCII hyphen-minus, so they match the literal "-" that the unit branch prepends. The symbol still comes from the string resource, so a translated symbol still shows up.

I'll add java.util.Locale to the imports. It's part of the standard library, so there's no new dependency. I'll also extend the javadoc on getBalanceValue(Activity) to say the result no longer depends on the device language. The new helpers get short comments explaining why the replace is kept.

A test should set the default locale to Persian, then to German, then to English. Using the same stub AppConfig values each time, it should check that getBalanceValue, getProjectedBalanceValue and both elements of the split overload return byte-identical strings across the three locales. It should also assert that, for example, 1234 cents gives "12.34" after the symbol and -50 gives a currency part ending in "-0" and a cent part of "50" under a two-digit cent format.

I'm not touching anything else. isActiveMedium, hasTravelStatus, the public fields and the element constants stay as they are, because the fields are filled from stored JSON and from the stub service, and their layout has to hold.

@@ -8,6 +8,8 @@
 package com.evdetor.sb.farego.models.response;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import app.prefs.AppConfig;
 
@@ -31,27 +33,17 @@
 
     /**
      * For example, a remainValue of 1234 with 100 cents per unit formats 12.34, and commas become
-     * dots.
+     * dots. The digits and the decimal dot are the same whatever language the device uses.
      */
     public String getBalanceValue(Activity activity) {
-        String balanceValue = "";
-
-        balanceValue = activity.getString(R.string.currency_symbol);
-        balanceValue = balanceValue + String.format(AppConfig.instance.currencyFormat, (float)remainValue/AppConfig.instance.currencyCentsInCurrency).replace(',', '.');
-
-        return balanceValue;
+        return formatWholeAmount(activity, remainValue);
     }
 
     /**
      * Adds the top-up to the balance before the cents are converted.
      */
     public String getProjectedBalanceValue(Activity activity, int topUpValue) {
-        String balanceValue = "";
-
-        balanceValue = activity.getString(R.string.currency_symbol);
-        balanceValue = balanceValue + String.format(AppConfig.instance.currencyFormat, (float)(topUpValue + remainValue)/AppConfig.instance.currencyCentsInCurrency).replace(',', '.');
-
-        return balanceValue;
+        return formatWholeAmount(activity, topUpValue + remainValue);
     }
 
     public String getBalanceValue(Activity activity, int balanceElement) {
@@ -68,19 +60,37 @@
             }
 
             balanceValue = activity.getString(R.string.currency_symbol) + roundedSign +
-                    String.format(AppConfig.instance.currencyCurrencyFormat, (int) Math.floor(remainValue / AppConfig.instance.currencyCentsInCurrency)).replace(',', '.');
+                    formatAmount(AppConfig.instance.currencyCurrencyFormat, floorValue);
 
         } else {
             // Takes the absolute value of the cents left after removing whole units, so -150 gives
             // 50 and 1234 gives 34.
             int cents = (int) Math.abs(remainValue - Math.floor(remainValue / AppConfig.instance.currencyCentsInCurrency) * AppConfig.instance.currencyCentsInCurrency);
-            balanceValue = String.format(AppConfig.instance.currencyCurrencyCentFormat, cents).replace(',', '.');
+            balanceValue = formatAmount(AppConfig.instance.currencyCurrencyCentFormat, cents);
 
         }
         return balanceValue;
     }
 
 
+
+    /**
+     * Currency symbol followed by the whole amount, so the current and projected balances are
+     * always rendered alike.
+     */
+    private String formatWholeAmount(Activity activity, int cents) {
+        return activity.getString(R.string.currency_symbol) +
+                formatAmount(AppConfig.instance.currencyFormat, (float) cents / AppConfig.instance.currencyCentsInCurrency);
+    }
+
+    /**
+     * Formats with a fixed locale so the digits are always ASCII and the decimal separator is a
+     * dot, whatever language the device uses. Commas are still turned into dots so that any comma
+     * the configured format itself produces comes out as before.
+     */
+    private static String formatAmount(String format, Object value) {
+        return String.format(Locale.US, format, value).replace(',', '.');
+    }
 
     /**
      * A null status counts as active; only "NO_ACTIVE_MEDIUM", ignoring case, makes it false.
